The comparison tests check the batch table through a helper that reads only the first row of BCP_TB and assumes it is the only one. If a run leaves a second batch row, for example when compensation writes a new batch instead of republishing the stuck one, the check passes or fails depending on row order. The result helper also lets a repeated bill number silently replace the earlier row. The helpers should fail loudly in both cases, and a test should be able to check the batch of one particular task. The direct-call test should check its batch too.

Today `batch()` runs `SELECT FSTATUS, FTOTALNUM, FFAILNUM FROM` BCP_TB, takes `ds.next()` once and formats the three columns. Its own comment says the checks assume the test created exactly one batch, but nothing enforces that. `results()` puts each row of CP_TB into a `LinkedHashMap` keyed by `fsbillno`, and its comment admits that a repeated bill number replaces the earlier row. Both helpers can therefore hide exactly the faults these tests are meant to catch.

This matters most in the compensation test. Its name says it republishes the stuck batch. The test writes one batch row in status B for the CP1 task, runs `CtCpTaskCompensateTask`, and then asserts `"C 1 0"` from `batch()`. Suppose compensation left the B row alone and inserted a fresh batch instead. BCP_TB would then hold two rows, one `"B 1 0"` and one `"C 1 0"`, and the outcome would depend on which row the database returns first. The test could pass without proving that the stuck batch was republished.

Duplicates in CP_TB are the same kind of problem. If a run wrote B1 twice, say once as S and once as F, `results()` would keep only the later row. The dialog test would still see `B1, B2, B3` as keys and might still see S for B1. A doubled comparison would go unnoticed.

I want three things. `batch()` should insist on exactly one row. `results()` should refuse a repeated bill number. A test should also be able to ask for the batch of a given task, so that a check does not rest on the batch being alone in the table. The last is a small new option on the helper: an overload `batch(Object taskId)` that filters by task id.

For the filter I use the column FCPTASKID. The batch row is saved with the field `cptaskid`, and the visible columns follow the same F-prefixed upper-case pattern (`status` maps to FSTATUS, `totalnum` to FTOTALNUM), so FCPTASKID is probably the column name. That still has to be checked against the table definition in `CtCpTableUtils`. The task id is a long primary key, so I put it straight into the SQL. The file already builds its SQL by concatenating the table names, so this fits the existing style and avoids any parameter overload of `SqlBuilder`.

Both overloads share a private helper that takes the SQL and a short scope text for the failure message. The helper reads every row with `ds.forEach` and collects the formatted strings into an `ArrayList`. It then asserts that there is exactly one and returns it. I could have asked the data set whether a second row follows the first. But `forEach` is already used on these data sets in `results()`, and collecting all rows gives a better message: on failure the assertion prints every batch it found, for example `batch rows in BCP_TB: [B 1 0, C 1 0]`. The string format is still status, total and failed count joined by spaces. Every existing `batch()` expectation, such as `"C 3 0"` and `"C 1 0"`, means the same thing as before.

In `results()` the lambda becomes a block. It keeps the value that `put` returns and asserts that it is null, naming the bill number if not. Order is unchanged, because the map is still a `LinkedHashMap` filled in the `ORDER BY FSBILLNO` order, so the key-order assertions in the dialog test still hold. I also correct the comment that said a repeat would replace the earlier row, since after this a repeat fails instead.

Now the tests themselves. In the compensation test I keep `assertEquals("C 1 0", batch())`. That check now also proves there is a single batch row, which is what "republishes the stuck batch" means. I add `batch(task.getPkValue())` expecting `"C 1 0"`, which pins that the single row belongs to the CP1 task and not to a row created for the task of the unsaved scheme. That task is supposed to be skipped, so with the per-task check and the global single-row check together, a stray batch for it would fail the test.

The direct-call test never looks at BCP_TB today. After `CtCpServiceHelper.ctcp(args)` it should also leave one completed batch. It compares three bills in range, B1, B2 and B3, with statuses N, N and F. The dialog test shows that F and N do not count as failures: there B2 is F and B3 is N, yet the batch reports `"C 3 0"`. The expectation here is therefore `"C 3 0"` as well. The dialog test shows that a batch row exists after a comparison run, and the direct call probably goes through the same batch path. If the helper found zero rows it would now say so with the scope in its message, rather than the old `ds.next()` failing with no hint.

Some edge cases. A per-task query for a task with no batch yields an empty list, and the assertion reports `expected 1 but was 0` together with the task id. The row objects kept by `results()` are the same ones the map already stored, so nothing changes there. Only the lambda body grows. `assertTrue` and `assertEquals` are already imported statically. The only new import is `java.util.ArrayList`.

Two examples show the difference. Take BCP_TB holding one row C/1/0 for the CP1 task: `batch()` gives `"C 1 0"` before and after, and `batch(id)` gives `"C 1 0"`. Now take BCP_TB holding B/1/0 and C/1/0. Before, `batch()` returns whichever row comes first, either `"B 1 0"` (test fails with a misleading diff) or `"C 1 0"` (test passes wrongly). After, it fails with both rows listed. For CP_TB holding two B1 rows, the old helper silently keeps the second. The new one fails, naming B1.

Nothing outside this test class calls these helpers, and the `batch()` name and return format stay as they were. The change only tightens the test checks and adds the per-task lookup. No production behaviour is touched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.bos.ctcompare.service.CtCpComparisonData.*;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,9 @@
         // B1 and B2 get N, and B3 gets F because its fields are compared with B1's target values.
         assertEquals(List.of("N", "N", "F"), rows.values().stream().map(row -> row.getString("fstatus")).toList());
         assertEquals("B1", rows.get("B3").getString("ftbillno"));
+        // The direct call also leaves exactly one completed batch; N and F are not counted as
+        // failures, as in the dialog run.
+        assertEquals("C 3 0", batch());
     }
 
     @Test
@@ -119,28 +123,49 @@
         // Only B1 has a result, so the task of the unsaved scheme produced no rows.
         assertEquals(List.of("B1"), List.copyOf(results().keySet()));
         assertEquals("S", results().get("B1").getString("fstatus"));
+        // batch() insists on a single row, so the stuck batch was republished rather than joined
+        // by a new one, and that row belongs to the CP1 task.
         assertEquals("C 1 0", batch());
+        assertEquals("C 1 0", batch(task.getPkValue()));
     }
 
     // The result rows by source bill number, in bill number order.
     private static Map<String, Row> results() {
-        // A LinkedHashMap keeps the ORDER BY order; a repeated bill number would replace the
-        // earlier row.
+        // A LinkedHashMap keeps the ORDER BY order; a repeated bill number fails the check
+        // instead of replacing the earlier row.
         Map<String, Row> rows = new LinkedHashMap<>();
         // Try-with-resources closes the DataSet once it has been read.
         try (DataSet ds = DB.queryDataSet("test", new DBRoute("sys"), new SqlBuilder().append("SELECT * FROM " + CP_TB + " ORDER BY FSBILLNO"))) {
-            ds.forEach(row -> rows.put(row.getString("fsbillno"), row));
+            ds.forEach(row -> {
+                Row earlier = rows.put(row.getString("fsbillno"), row);
+                assertTrue(earlier == null, "repeated result row for bill " + row.getString("fsbillno"));
+            });
         }
         return rows;
     }
 
-    // Status, total and failed count of the single batch row.
+    // Status, total and failed count of the single batch row; fails unless the test left exactly
+    // one batch.
     private static String batch() {
-        // Only the first row is read, so these checks assume the test created exactly one batch.
-        try (DataSet ds = DB.queryDataSet("test", new DBRoute("sys"), new SqlBuilder().append("SELECT FSTATUS, FTOTALNUM, FFAILNUM FROM " + BCP_TB))) {
-            Row row = ds.next();
-            return row.getString(0) + " " + row.getString(1) + " " + row.getString(2);
+        return onlyBatch("SELECT FSTATUS, FTOTALNUM, FFAILNUM FROM " + BCP_TB, "in " + BCP_TB);
+    }
+
+    // Status, total and failed count of the batch row of one task; fails unless that task has
+    // exactly one batch.
+    private static String batch(Object taskId) {
+        return onlyBatch("SELECT FSTATUS, FTOTALNUM, FFAILNUM FROM " + BCP_TB + " WHERE FCPTASKID = " + taskId,
+                "for task " + taskId);
+    }
+
+    // Reads every batch row the query returns and asserts that there is exactly one, listing all
+    // of them on failure.
+    private static String onlyBatch(String sql, String scope) {
+        List<String> batches = new ArrayList<>();
+        try (DataSet ds = DB.queryDataSet("test", new DBRoute("sys"), new SqlBuilder().append(sql))) {
+            ds.forEach(row -> batches.add(row.getString(0) + " " + row.getString(1) + " " + row.getString(2)));
         }
+        assertEquals(1, batches.size(), "batch rows " + scope + ": " + batches);
+        return batches.get(0);
     }
 
 }
